Download progress and status in the music list only reach the screen if the fragment can hand back a TextView for the task's key. When it can't, the visible row keeps a stale label. Removed, cleared, added or failed tasks are ignored, so a button can keep showing an old percentage or "failed" until the next full redraw. A task whose total size is not known yet shows a meaningless percentage. Rows on screen should always show the current state, following the same rules as a fresh bind. An unknown total should read 0%.

Right now the adapter learns about downloads in two ways. onTaskProgress forwards to onDownloadProgress, which posts message 1 only while the task is Downloading. onTaskUpdated posts message 2 for any status change. The main-looper Handler then asks OnlineMusicFragment.getTextView(task.key) for a TextView. If it gets one, it writes a percentage (message 1) or restyles and relabels it by status (message 2). If it gets null, nothing happens at all. The adapter's own rows are never touched on that path.

The first problem is that dependency. The row the user is looking at is painted by getView from the item and DownloadManager's task. Between redraws, though, it only changes if the fragment happens to map the key to a view. If the fragment has no entry for that key, the visible button keeps whatever getView last wrote, such as "waiting", for the whole download. It only catches up when something else triggers notifyDataSetChanged.

The second problem is that four of the DownloadListener callbacks have empty bodies: onTaskRemoved, onTasksCleared, onTaskAdded and onTaskError. When a task is removed, findTask(item) returns nothing, and a fresh bind would show "paid" or "download". The button on screen, however, still shows its last status or percentage. The same goes for clearing all tasks. A newly added task is not shown as waiting until some later update arrives.

The third problem is the percentage formula. It appears three times, in updateDownloadButton and in both Handler cases, as downloadedSize * 100.0F / totalSize. That is float arithmetic, so a total size of zero does not throw. Instead it produces NaN or Infinity, and the label reads "NaN%" when nothing is downloaded yet or "Infinity%" when some bytes are. A task that has started before its total is known therefore shows nonsense.

I want the visible rows to be repainted directly, with the rules getView already uses. I will pull the URL check and the updateDownloadButton call out of getView into one private binding method, bindDownloadState. A track with no URL keeps the downloaded look. Every other track starts from the download style and then defers to updateDownloadButton. getView calls it, and so does a new walker, refreshVisibleRows. That walker goes over the ListView's current children and computes each child's item position as getFirstVisiblePosition plus the child index minus the header count. It skips children outside the item range or without a ViewHolder tag, and repaints the rows whose item maps to the given task. A null task means every visible row.

To match a row to a task I use DownloadManager.getInstance().findTask(item) and compare by identity with the task from the callback. The adapter already uses findTask this way, and the manager probably hands listeners the same task objects it stores, so identity should be enough. I prefer this to comparing key fields, because I don't want the code to depend on the key's type.

An alternative the code suggests is to call notifyDataSetChanged on every callback. Progress arrives often, and a full rebind re-creates both click listeners for every row and logs a line per row. A targeted repaint of the visible children is much cheaper. It also leaves the play icons alone, so it cannot race with the play toggle's own redraws. Another option is to drop the fragment lookup entirely. But the fragment may hold views this list does not, so I keep it as a fallback. The Handler repaints the row when one matches and only otherwise asks the fragment, exactly as before. The fragment's status switch keeps its lack of a default case, so other statuses still leave that label alone.

The message numbers become named constants. MSG_PROGRESS and MSG_STATUS keep the values 1 and 2, and a new MSG_REFRESH_ALL (3) repaints every visible row. onTaskRemoved and onTasksCleared send MSG_REFRESH_ALL, because after removal no row's findTask returns the task anymore, so a targeted match would find nothing. onTaskAdded, onTaskError and onTaskUpdated all go through one small postStatus helper that posts MSG_STATUS with the task. For an error, the row then shows whatever status the task carries at that moment, and updateDownloadButton already maps Failed to the fail label.

For the percentage I add a static formatProgress(DownloadTask) helper. It returns "0%" when totalSize is zero or less, and otherwise returns the same String.format("%.0f%%", …) as today. updateDownloadButton's Downloading case and both fallback paths in the Handler use it. The @SuppressLint("DefaultLocale") that sat on handleMessage moves to this helper, since that is now where the formatting happens.

Examples: a Downloading task with downloadedSize 30 and totalSize 120 gives "25%" before and after. A Downloading task with downloadedSize 0 and totalSize 0 gives "NaN%" today and "0%" after. If that row is on screen and the fragment returns null for its key, today the row keeps its old text, and afterwards the row reads "0%" through updateDownloadButton. A task removed while its row shows "fail" keeps "fail" today. Afterwards it shows "download", or "paid" if the user has paid and the score parses above zero.

There is one visible behaviour difference to be aware of. Because rows are now repainted through the same rules as getView, with downloadMode 0 a visible row keeps showing "downloaded" even while progress messages arrive. Today that path might write a percentage into the fragment's view. I think matching a fresh bind is the right call, since otherwise the label would flip back on the next redraw anyway. The fragment fallback still behaves as before for views that are not visible rows of this list.

Edge cases: refreshVisibleRows returns false when the listView field is still null, which it probably is until the first getView, or when items is null. In that case the fallback runs. Header and footer children are excluded by the range check and by the tag check. Recycled views are safe because the child at each index is the view currently displayed for that position, and its tag is the holder getView just bound. Progress messages for a task whose status changed before the Handler runs now show the current status rather than a stale percentage, which is more accurate.

Several comments have to follow. The class header should say the Handler repaints the matching visible row and only falls back to the fragment. The updateDownloadButton javadoc should note the 0% case. onDownloadProgress and the Handler docs should use the new names and describe the fallback order. The comment about tracks without a URL moves into the javadoc of bindDownloadState.

A test should pin down a few things. formatProgress must give "25%" for 30 of 120 and "0%" for totals of zero or less. A status update for a visible row must repaint that row's button even when the fragment returns null. After a removal, a visible row must fall back to the download or paid label. In downloadMode 0, a visible row's button must stay "downloaded" when progress is posted.

@@ -3,8 +3,9 @@
  * download-state button and a play toggle. The adapter owns one Mp3PlayerV2 and keeps the playing
  * row in playingIndex. Tapping a play area stops the current track and then either clears that
  * index or starts the tapped track, and a redraw leaves only one row with the pause icon. Download
- * callbacks go through a main-looper Handler, which relabels the matching button found through
- * OnlineMusicFragment.
+ * callbacks go through a main-looper Handler, which repaints the matching visible row of the
+ * ListView and falls back to the button found through OnlineMusicFragment when no visible row
+ * matches. Removed or cleared tasks repaint every visible row.
  */
 package com.qj.aicze.aiui.adapter;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /** Main-looper message for a progress tick of a Downloading task. */
+    private static final int MSG_PROGRESS = 1;
+    /** Main-looper message for a status change of a task. */
+    private static final int MSG_STATUS = 2;
+    /** Main-looper message that repaints every visible row, used when tasks disappear. */
+    private static final int MSG_REFRESH_ALL = 3;
+
+    /**
+     * The percentage shown for a task, rounded to whole numbers: 30 of 120 gives 25%. A task whose
+     * total size is not known yet (zero or less) gives 0% instead of dividing by zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatProgress(DownloadTask task) {
+        if (task.totalSize <= 0) {
+            return "0%";
+        }
+        return String.format("%.0f%%", task.downloadedSize * 100.0F / task.totalSize);
+    }
+
     /**
      * getView only ever calls onPlayClick, from the download button. Its default body is empty, so
      * implementers need not override it.
@@ -142,7 +162,8 @@
      * With downloadMode 0 every row shows downloaded. Otherwise the item's DownloadManager task
      * decides. With no task, the button shows paid if the user has paid for the item and its score
      * parses above zero, and download if not. With a task, it shows the task's status, and
-     * Downloading becomes a percentage: 30 of 120 gives 25%.
+     * Downloading becomes a percentage: 30 of 120 gives 25%, and a total size of zero or less
+     * gives 0%.
      */
     public void updateDownloadButton(ViewHolder holder, BgMusicItem item) {
         if (downloadMode == 0) {
@@ -177,7 +198,7 @@
                     holder.downloadBtn.setText(context.getString(R.string.fail));
                     break;
                 case Downloading:
-                    holder.downloadBtn.setText(String.format("%.0f%%", downloadTask.downloadedSize * 100.0F / downloadTask.totalSize));
+                    holder.downloadBtn.setText(formatProgress(downloadTask));
                     break;
                 default:
                     holder.downloadBtn.setText(context.getString(R.string.downloaded));
@@ -273,15 +294,7 @@
 
         BgMusicItem item = items.item.get(position);
         holder.nameTv.setText(item.name);
-        // A track with no URL is treated as already downloaded and skips the download-state
-        // lookup.
-        if (StringUtil.isEmpty(item.url)) {
-            applyDownloadStyle(holder.downloadBtn, false);
-            holder.downloadBtn.setText(context.getString(R.string.downloaded));
-        } else {
-            applyDownloadStyle(holder.downloadBtn,true);
-            updateDownloadButton(holder, item);
-        }
+        bindDownloadState(holder, item);
         holder.downloadBtn.setVisibility(View.VISIBLE);
 
         LogUtils.d("#################", "mPlaInt==" + playingIndex + " position==" + position);
@@ -382,19 +395,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints the download button of one row from the item and its task. A track with no URL is
+     * treated as already downloaded and skips the download-state lookup; every other track starts
+     * from the download style and then follows updateDownloadButton.
+     */
+    private void bindDownloadState(ViewHolder holder, BgMusicItem item) {
+        if (StringUtil.isEmpty(item.url)) {
+            applyDownloadStyle(holder.downloadBtn, false);
+            holder.downloadBtn.setText(context.getString(R.string.downloaded));
+        } else {
+            applyDownloadStyle(holder.downloadBtn, true);
+            updateDownloadButton(holder, item);
+        }
+    }
+
+    /**
+     * Repaints the download buttons of the rows the ListView shows right now, without a full
+     * notifyDataSetChanged. With a task, only rows whose item DownloadManager maps to that task
+     * are repainted; with null, every visible row is. Returns whether any row was repainted, which
+     * is false before the first getView and while the matching row is scrolled away.
+     */
+    private boolean refreshVisibleRows(DownloadTask task) {
+        if (listView == null || items == null) {
+            return false;
+        }
+        boolean repainted = false;
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= items.item.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            BgMusicItem item = items.item.get(position);
+            if (task == null || DownloadManager.getInstance().findTask(item) == task) {
+                bindDownloadState((ViewHolder) tag, item);
+                repainted = true;
+            }
+        }
+        return repainted;
+    }
+
+    /**
+     * A removed task no longer backs any item, so every visible row is repainted and falls back to
+     * the paid or download label.
+     */
     @Override
     public void onTaskRemoved(DownloadTask obj) {
-
+        handler.sendEmptyMessage(MSG_REFRESH_ALL);
     }
 
     @Override
     public void onTasksCleared() {
-
+        handler.sendEmptyMessage(MSG_REFRESH_ALL);
     }
 
     @Override
     public void onTaskAdded(DownloadTask obj) {
-
+        postStatus(obj);
     }
 
     /**
@@ -437,14 +499,21 @@
 
     @Override
     public void onTaskError(DownloadTask obj, int error, String message, String e) {
+        postStatus(obj);
     }
 
     @Override
     public void onTaskUpdated(DownloadTask obj) {
-        // Status changes are posted as message 2, so the view update runs on the main looper
-        // whatever thread the callback came from.
-        Message msg = handler.obtainMessage(2);
-        msg.obj = obj;
+        postStatus(obj);
+    }
+
+    /**
+     * Status changes are posted as MSG_STATUS, so the view update runs on the main looper
+     * whatever thread the callback came from.
+     */
+    private void postStatus(DownloadTask task) {
+        Message msg = handler.obtainMessage(MSG_STATUS);
+        msg.obj = task;
         msg.sendToTarget();
     }
 
@@ -454,37 +523,45 @@
 
     }
     /**
-     * Only Downloading tasks post message 1; progress reported under any other status is dropped.
+     * Only Downloading tasks post MSG_PROGRESS; progress reported under any other status is
+     * dropped.
      */
     public void onDownloadProgress(DownloadTask task) {
         if (task.status == DownloadTask.DownloadStatus.Downloading) {
-            Message msg = handler.obtainMessage(1);
+            Message msg = handler.obtainMessage(MSG_PROGRESS);
             msg.obj = task;
             msg.sendToTarget();
         }
     }
     /**
-     * Runs on the main looper and updates the TextView that OnlineMusicFragment returns for the
-     * task key, not a ViewHolder. When the fragment has no view for that key, the update is
-     * skipped. Message 1 rewrites the percentage. Message 2 restyles and relabels the button for
-     * the new status, using the same mapping as updateDownloadButton.
+     * Runs on the main looper. For MSG_PROGRESS and MSG_STATUS the matching visible row is
+     * repainted through its ViewHolder with the same rules as getView. Only when no visible row
+     * matches does it fall back to the TextView that OnlineMusicFragment returns for the task key;
+     * when the fragment has no view for that key either, the update is skipped. In the fallback,
+     * MSG_PROGRESS rewrites the percentage and MSG_STATUS restyles and relabels the button for the
+     * new status. MSG_REFRESH_ALL repaints every visible row.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("DefaultLocale")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PROGRESS: {
                     DownloadTask task = (DownloadTask) msg.obj;
+                    if (refreshVisibleRows(task)) {
+                        break;
+                    }
                     TextView textView = OnlineMusicFragment.getTextView(task.key);
                     if (textView != null) {
-                        textView.setText(String.format("%.0f%%", task.downloadedSize * 100.0F / task.totalSize));
+                        textView.setText(formatProgress(task));
                     }
                     break;
                 }
 
-                case 2: {
+                case MSG_STATUS: {
                     DownloadTask task = (DownloadTask) msg.obj;
+                    if (refreshVisibleRows(task)) {
+                        break;
+                    }
                     TextView textView = OnlineMusicFragment.getTextView(task.key);
                     if (textView != null) {
                         applyDownloadStyle(textView, task.status != DownloadTask.DownloadStatus.Finished);
@@ -504,12 +581,16 @@
                                 textView.setText(BaseApplication.getInstance().getString(R.string.fail));
                                 break;
                             case Downloading:
-                                textView.setText(String.format("%.0f%%", task.downloadedSize * 100.0F / task.totalSize));
+                                textView.setText(formatProgress(task));
                                 break;
                         }
                     }
                     break;
                 }
+
+                case MSG_REFRESH_ALL:
+                    refreshVisibleRows(null);
+                    break;
             }
         }
     };
